The session tests can pass without proving what their comments claim. `enterCode` checks the dialog texts and then types into whatever dialog Robolectric tracked last. It never checks that this dialog is still on screen. After a refused code, the "asks again" step could therefore type into the dialog that was just dismissed. The refusal also does not show that the site recorded no visit. The expiry test does not confirm that the rename hit an article, or that the app stayed signed in on the list afterwards. The checks need to pin these outcomes down.

The two-factor helper `enterCode` first asserts that `fixture.app.dialogTexts()` contains the two-factor title string. It then takes `ShadowDialog.getLatestDialog()`, sets the text of the framework's message view and clicks `android.R.id.button1`. The weak spot is the gap between those two steps. Robolectric's latest dialog stays the latest one until another dialog is shown, whether or not it has been dismissed. So the dialog the code is typed into may be gone from the screen. The text check does not protect against this if `dialogTexts()` still lists the text of the dialog that was just closed, which is probably the case when it records what was shown rather than what is showing now.

This matters most in the first test. Its comment says the second `enterCode` call confirms that the dialog asks again after `000000`. Suppose the app drops the dialog after a wrong code and never shows a new one. The second call would still find the title text, still get the old dismissed dialog back, set its text and click its button. Whether that click does anything on a dismissed dialog depends on the framework. The test's claim that the app asks again is not actually pinned.

The fix in the helper is to assert that the latest dialog is not null and is still showing before typing into it. This also corrects the comment's promise: the next call's own check now really does confirm that a two-factor dialog is up again. I also want the helper to hand back the dialog it used. The first test can then assert that the dialog went away after the correct code. Returning the `Dialog` instead of nothing is compatible with every present call, since the two calls here ignore the result and nothing else in the program calls this package-private helper.

I considered checking that the retry dialog is a different instance from the first one. The app may legitimately keep the same dialog and show it again, or keep it open by overriding the button. `isShowing()` covers both, so I prefer it over an identity check that would tie the test to one implementation.

The wrong-code step also checks only that `LoginActivity` is current and that no Joomla user is stored locally. The site side is unchecked. The final assertion compares the user's `lastvisitDate` with `SiteData.NULL_DATE`, but I cannot be sure a seeded `tfa` user starts at that value. So I read the value under the site lock before submitting the form and assert it is unchanged after the refused code. Its type only needs to go through `assertEquals(Object, Object)`, so holding it as an `Object` is enough. A refused code that still counted as a visit would then fail here instead of slipping through.

In the expiry test, the loop renames every article whose title equals "Members meeting minutes". It does not record whether it matched anything. The earlier `visibleTexts` check shows the title on screen, but the rename targets site data. If the seeded data stored the title differently, for example with trailing space trimmed by the app, the loop would rename nothing. The final `assertTrue` would then fail with a confusing message about the list rather than about the setup. I count the renames and assert the count is above zero. I avoid requiring exactly one, because duplicates would not break the later checks: the old-title check already demands that none remain.

The comments in that test say the app signs in again and replays the call. The assertions only look at visible texts. An app that answered fault 804 by opening the login form could still leave the renamed title in the list texts if `visibleTexts()` spans more than the top activity, which is probably so. I add two checks. `fixture.app.current` must still be the same `articles` instance returned by `startLoggedIn`. The stored Joomla user must still be `editor`. Together these say the new sign-in was silent and kept the session's identity.

Take the wrong code `000000` with `tfa`. Today, if the app dismissed the dialog and showed nothing, the next call still types `123456` into the dismissed dialog, and the test's outcome then depends on how the framework treats a click on a dismissed dialog. With the new helper, that call fails at once with "the latest dialog is no longer showing". If the app does show a new dialog, the call passes. After `123456`, the returned dialog must report `isShowing()` as false, and the `lastvisitDate` must differ from `NULL_DATE` as before.

For the expiry test, take the case where no site article matches the title. Today the rename loop silently does nothing and the last `assertTrue` fails, naming only the visible texts. With the counter, the test fails right after the loop with a message naming the missing title. In the normal case the counter is at least one. The refresh is followed by `idle()`, after which the current activity is still `articles` and the stored user is `editor`.

New imports are `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other asserts. Nothing about what the tests expect from the app changes. The existing assertions stay as they are, and the comments that described the old, weaker checks are reworded to match.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,30 +46,46 @@
         fixture.stop();
     }
 
-    /** Types the code into the two-factor dialog shown last and presses OK. */
-    void enterCode(String code) throws Exception {
+    /**
+     * Types the code into the two-factor dialog on screen and presses OK. Returns that dialog so a
+     * caller can check whether it went away.
+     */
+    Dialog enterCode(String code) throws Exception {
         // The check that the two-factor dialog is up comes first, with the current dialog texts as
         // the failure message, so a different dialog is not typed into.
         assertTrue(fixture.app.dialogTexts().toString(),
                 fixture.app.dialogTexts().contains(context.getString(org.cyrazo.android.framework.cms.R.string.main_two_factor_authentication)));
-        // The latest dialog Robolectric tracked. The framework's message view takes the code, and
-        // android.R.id.button1 is the positive button.
+        // The latest dialog Robolectric tracked. It must still be showing: a dismissed dialog stays
+        // the latest one until another is shown, and typing into it would prove nothing. The
+        // framework's message view takes the code, and android.R.id.button1 is the positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         ((EditText) dialog.findViewById(org.cyrazo.android.framework.R.id.message)).setText(code);
         dialog.findViewById(android.R.id.button1).performClick();
         fixture.app.idle();
+        return dialog;
     }
 
     @Test
     public void twoFactorCodeDialogAsksAgainOnAWrongCodeThenLoginGoesOn() throws Exception {
+        Object visitBefore;
+        synchronized (fixture.site) {
+            visitBefore = fixture.site.data().user("tfa").lastvisitDate;
+        }
         LoginTest.submit(fixture.app, LoginTest.openLogin(fixture.app), "tfa", "tfa123", fixture.site.url());
 
-        // The test expects this code to be refused: the form stays current and no user is stored
-        // yet. The next enterCode call's own check confirms the dialog asks again.
+        // The test expects this code to be refused: the form stays current, no user is stored yet
+        // and the site records no visit. The next enterCode call's own check confirms that a
+        // two-factor dialog is showing again, not the one just dismissed.
         enterCode("000000");
         assertEquals(LoginActivity.class, fixture.app.current.getClass());
         assertEquals(null, JoomlaUtil.getJoomlaUser(context));
-        enterCode("123456");
+        synchronized (fixture.site) {
+            assertEquals(visitBefore, fixture.site.data().user("tfa").lastvisitDate);
+        }
+        Dialog accepted = enterCode("123456");
+        assertFalse("the two-factor dialog stayed up after the right code", accepted.isShowing());
 
         assertEquals(ArticlesActivity.class, fixture.app.follow().getClass());
         assertEquals("tfa", JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
@@ -83,13 +101,17 @@
         assertTrue(fixture.app.visibleTexts().contains(title));
         // The rename happens under the site lock and before the expiry. The new title can then
         // only reach the screen through a request made after a new sign-in.
+        int renamed = 0;
         synchronized (fixture.site) {
             for (SiteData.Article a : fixture.site.data().articles) {
                 if (a.title.equals(title)) {
                     a.title = "Renamed while away";
+                    renamed++;
                 }
             }
         }
+        // The site data must hold the title too, or the checks below would test nothing.
+        assertTrue("no site article titled " + title, renamed > 0);
         fixture.site.expireSessions();
 
         // A refresh called straight on the list fragment. Its first request meets the expired
@@ -101,5 +123,9 @@
         assertTrue(fixture.app.visibleTexts().toString(), fixture.app.visibleTexts().contains("Renamed while away"));
         // The old title must be gone, so the list was replaced, not only added to.
         assertFalse(fixture.app.visibleTexts().contains(title));
+        // The new sign-in happened without the user: the list is still the current screen and the
+        // same user is stored.
+        assertSame(articles, fixture.app.current);
+        assertEquals("editor", JoomlaUtil.getJoomlaUser(context).getJoomlaUser());
     }
 }
